In the readings list, every reading at or below the pet's maximum gets the same gray comparison text. With a maximum of 30, a reading of 29 looks as harmless as one of 15, and the color changes only once the limit is passed. An owner who scans the list therefore gets no hint that breathing is creeping up. A screen should be able to ask for readings close to the maximum to stand out in their own color, and to choose how close counts. Screens that do not ask must look exactly as they do now.

In bind, the branch for `bpm.bpm.toInt() <= max` computes `diff` as `max - bpm.bpm.toInt()`, writes the text for the language, and then colors it. The color there is always `R.color.gray`, both for `itemBpmInfo` and, when `isHebrew` is set, for `itemUnitsBpm`. So `diff` reaches the text but never the color. The information needed to tell a comfortable reading from a borderline one is already in a local variable, and the code only has to use it.

How close counts as close is not something the adapter can decide. It knows `max`, but a sensible distance probably depends on the pet and on the screen. I therefore make it a constructor parameter, `warningMargin`, next to the other values that steer binding. It comes last and defaults to 0. PetDetailActivity builds the adapter with six positional arguments, so that call still compiles and gets the default. The feature stays off until a screen passes a positive margin.

The comparison is `diff < warningMargin`, and the strict operator matters. A reading equal to `max` gives a `diff` of 0, and 0 < 0 is false, so under the default that row stays gray as it is today. With `<=`, a margin of 0 would already recolor readings exactly at the maximum, and I would need a special value such as -1 to mean off. A negative margin can never match either, because `diff` is at least 0 in this branch, so it behaves like 0 and needs no check of its own.

Take `max` 30 and a reading of "28". Today `diff` is 2 and the comparison is gray, and with the default margin it stays gray. With `warningMargin` 3, 2 < 3 holds and the comparison turns orange. A reading of "27" gives a `diff` of 3, which is not below 3, so it remains gray under both versions. With that margin, the readings 28, 29 and 30 stand out. A reading of "31" never enters this branch, so the margin has no say in it.

For the color I use the platform's `android.R.color.holo_orange_dark`. A color resource of the app's own would need a new entry in the resource files, and I want to keep this change inside the adapter. It has to be written with the full `android.R` prefix, since plain `R` in this code refers to the app's own resources. If the app later gains its own warning color, only the small function that picks the resource has to change. I considered changing the wording as well, but that would need translated phrases for every language, while a color works for all of them at once.

The two `setTextColor` calls should always agree, so I look the color up once and pass the same value to both views. This also lets me drop the separate null test in front of the units view. Today a null `context` skips the units color and then throws at `context!!` on the info view. With the single lookup first, `context!!` throws before either view is colored, so neither color changes in both versions. The comment above the `try` says that its catch clears the comparison text, and that path is the same for a null `context`.

Recycled rows deserve a thought, because a holder may have shown an orange row before it is bound to a calm one. This branch sets the color on every pass, gray included, so an earlier orange cannot linger on a row that lands here. That is why the function returns a resource in both cases instead of coloring only the close readings.

Two comments would become incomplete: the summary at the top, which promises gray at or below `max`, and the worked example ahead of the comparison. I extend both. A test should bind readings of 27, 28, 30 and 31 against a maximum of 30, once with the default and once with a margin of 3, and check the color of `itemBpmInfo` each time. A Hebrew case should also check that `itemUnitsBpm` carries the same color as the phrase, and that the texts do not depend on the margin.

@@ -4,8 +4,10 @@
  * the parent's context, which ItemHolder.bind later reads for colors, so binding relies on a
  * holder having been created first. bind sets the reading text, reorders the comma-separated date
  * string per language, swaps English month abbreviations for localized ones, and colors the
- * comparison gray at or below max and red above it. For the comparison text Japanese is checked
- * before Korean, and Korean before Hebrew, so when several flags are true the earlier one wins.
+ * comparison gray at or below max and red above it. A positive warningMargin turns the gray into
+ * orange for readings at max or fewer than warningMargin breaths below it. For the comparison
+ * text Japanese is checked before Korean, and Korean before Hebrew, so when several flags are
+ * true the earlier one wins.
  */
 package com.melretor.restingrespiratoryratenative.controllers.pets.adapter
 
@@ -26,7 +28,10 @@
     private val isJapanese: Boolean,
     private val isKorean: Boolean,
     private val isHungarian: Boolean,
-    private val isHebrew: Boolean
+    private val isHebrew: Boolean,
+    // Readings that do not exceed max but are fewer than this many breaths below it are colored as
+    // a warning. With 0 no reading is, not even one equal to max.
+    private val warningMargin: Int = 0
 ) : RecyclerView.Adapter<BpmAdapter.ItemHolder>() {
 
     /**
@@ -132,7 +137,9 @@
             // comparison text.
             try {
                 // With max 30, reading "24" gives diff 6, shown in gray as "6" plus BPM plus the
-                // lower-than text; "35" gives diff 5 in red with the greater-than text.
+                // lower-than text; "35" gives diff 5 in red with the greater-than text. With
+                // warningMargin 3, reading "28" gives diff 2 and is shown in orange, while "27"
+                // gives diff 3 and stays gray.
                 if (bpm.bpm.toInt() <= max) {
                     val diff: Int = max - bpm.bpm.toInt()
                     if (isJapanese) {
@@ -156,15 +163,11 @@
                                 res.getString(R.string.bpms_lower_than_max_breath_rate)
                             )
                     }
-                    if (context != null && isHebrew) binding.itemUnitsBpm.setTextColor(
-                        ContextCompat.getColor(context!!, R.color.gray)
-                    )
-                    binding.itemBpmInfo.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.gray
-                        )
-                    )
+                    // The Hebrew units view always shares the color of the phrase.
+                    val infoColor: Int =
+                        ContextCompat.getColor(context!!, colorWithinMax(diff))
+                    if (isHebrew) binding.itemUnitsBpm.setTextColor(infoColor)
+                    binding.itemBpmInfo.setTextColor(infoColor)
                 } else if (bpm.bpm.toInt() > max) {
                     val diff: Int = bpm.bpm.toInt() - max
                     if (isJapanese) {
@@ -217,6 +220,14 @@
      * lookups.
      */
     var context: Context? = null
+
+    /**
+     * Color resource for a reading that does not exceed max, where diff is how many breaths it
+     * lies below max.
+     */
+    private fun colorWithinMax(diff: Int): Int =
+        if (diff < warningMargin) android.R.color.holo_orange_dark else R.color.gray
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         context = parent.context
         val binding = ItemBpmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
